The only way to read stored cell and Wi-Fi records is to load a whole table into memory at once. A device that has been offline for a while can hold a large backlog, and uploading or showing it means building every model in one go. Readers need to fetch a table in fixed-size pages that follow a stable order, so that stepping through the pages visits each row exactly once. Checking whether a table holds any data should not mean loading every row, and callers want a way to get the row count itself.

Today every read goes through queryTheCursor, which runs SELECT * on the given table and hands back the cursor. query walks that cursor to its end and turns each row into a CellInfoModel. It looks up fourteen cell columns and fifteen Wi-Fi columns by name and reads each one as a string, so the returned list holds one model for every row in the table. There is no way to ask for part of a table. A caller that wants to send records in batches, or show them a screen at a time, has to take the whole list and cut it up afterwards, and by then every row has already been built.

isData has a related cost. It opens the same SELECT * cursor and calls getCount, which means the cursor has to fill in the whole result just to learn whether it is zero or more. The existing comment already says the cost grows with the row count although only zero versus non-zero matters. Nothing in the class exposes the count itself, so a caller planning its pages would have to load the table to learn how many pages there are.

What I want is a second form of query that takes a table name, an offset and a limit and returns one page of models. queryTheCursor gets a matching overload so that cursor users can page too. A new count method returns the number of rows, and isData uses it. The existing one-argument query and queryTheCursor keep their SQL and their results. Existing callers pass just a table name, so they get exactly what they get today.

The page has to be stable, and this decides the SQL. Plain SELECT * promises no order in SQLite. In practice a simple scan usually comes back in rowid order, but once LIMIT and OFFSET slice the result, "usually" is not good enough. Two pages could then overlap or miss a row. So the paged cursor adds ORDER BY rowid. Rows written by add and addItem bind null for id. If the table declares id as an INTEGER PRIMARY KEY, that null becomes the next rowid, so rowid order is the order the rows were stored. If id is declared some other way, rowid is still the hidden insertion key. Either way the order is fixed between calls. The tables here are almost certainly ordinary rowid tables. A WITHOUT ROWID table would make the new query fail, but nothing in this class creates one.

I considered sorting by receivetime instead. It is stored and read back as a string, and its format is set elsewhere, so a lexicographic order on it may not be chronological, and two rows can share the same value. rowid has neither problem.

offset and limit go into the SQL text as numbers rather than as bound arguments. rawQuery binds its selection arguments as strings, and I do not want to depend on how SQLite coerces a text value in a LIMIT clause. Because both are Java ints, joining them into the statement cannot change its shape. table_name is joined in the same way as everywhere else in the class, so it must still be a plain name of an existing table.

The bounds need care. In SQLite a negative LIMIT means "no limit". A caller who computed a page size wrongly would quietly get the whole table back, which is exactly the cost this feature is meant to avoid. So the paged queryTheCursor throws IllegalArgumentException when limit is not greater than zero, and also when offset is negative, since a negative skip count has no sensible meaning. Both checks run before the statement is prepared. A bad call therefore never reaches the database.

The row-to-model mapping currently sits inline in query's loop. The paged query needs exactly the same twenty-nine lookups. I take them out into a private readModel(Cursor) that builds one model from the cursor's current row, and both forms of query call it. This keeps the column names in one place: a page and the full list produce identical models for the same row. The comment about looking columns up by name and never copying id moves with the code. The comment in query about SELECT * requiring every column now refers to what readModel reads.

count runs SELECT count(*) on the table and reads the single integer from the first row. The cursor it gets holds one row and not the table's contents. Like queryTheCursor, it does no hasTable check, so a missing table makes rawQuery throw. That is how isData behaves today, since its cursor came from queryTheCursor. isData then becomes a test of count(table_name) > 0. For a table with three rows it returned true before, because getCount gave 3, and it returns true now, because count gives 3. For an empty table both give 0 and false. For a missing table both throw from rawQuery. So isData's visible behaviour does not change, only its cost.

Take a table holding five rows with rowids 1 to 5 and a page size of 2. Today the only option is query, which returns all five models. With the new form, query(t, 0, 2) returns the models for rows 1 and 2, query(t, 2, 2) returns rows 3 and 4, query(t, 4, 2) returns row 5 alone, and query(t, 6, 2) returns an empty list, because the cursor is empty and the loop never runs. A caller can stop at the first page shorter than the limit, or compare against count(t), which is 5. query(t, 0, -1) throws IllegalArgumentException, and does not return all five rows as the raw SQL would.

Pages are read one call at a time, so the stable order holds only while the table does not change between calls. Adding rows during a walk puts them at the end, where a later page picks them up. Deleting rows already paged over, as clearTable does, shifts every later offset. I note this in a comment on the paged query so that an uploader that deletes as it goes knows to restart from offset 0.

Several comments become false and have to be mended. The class header says reads go through queryTheCursor and that query and isData build on it. isData no longer does, and query now has two forms. The comment in queryTheCursor says the caller must close the cursor "as query and isData do". isData's own comment about getCount walking the whole result goes, since the cost it describes is gone.

A test should store a handful of rows, then page through them with a small limit. It should check that the concatenated pages equal the one-argument query's list field by field, and that a page past the end is empty. count should be checked against the stored number of rows. isData should be checked on an empty and a non-empty table. The two IllegalArgumentException cases, a negative offset and a zero limit, should be pinned down as well. The existing case, where addItem stores one row and add stores two, must still read back the same three models through query("cellinfo").

@@ -2,9 +2,10 @@
  * Stores and reads cell-tower and Wi-Fi scan records through one writable SQLiteDatabase, opened
  * in the constructor from a SqliteBase helper. The caller passes the table name to each method, so
  * one manager serves any table whose columns match the ones named here. Writes go through add or
- * addItem, and each call runs in its own transaction. Reads go through queryTheCursor, which query
- * and isData build on. The connection stays open until closeDB is called; after that the other
- * methods can no longer use it.
+ * addItem, and each call runs in its own transaction. Reads go through queryTheCursor, which both
+ * forms of query build on: one returns every row, the other one page of rows in rowid order. count
+ * and isData ask SQLite for the row count instead of loading the rows. The connection stays open
+ * until closeDB is called; after that the other methods can no longer use it.
  */
 package com.miriria.db;
 
@@ -139,57 +140,86 @@
      }
   
      /**
+      * query one page 分页查找数据
+      * @param table_name
+      * @param offset 跳过的行数，从0开始
+      * @param limit 本页最多返回的行数，必须大于0
+      * @return
+      */
+     public ArrayList<CellInfoModel> query(String table_name, int offset, int limit) {
+         ArrayList<CellInfoModel> cellInfoModels =new ArrayList<CellInfoModel>();
+         // Pages come from a cursor ordered by rowid, so reading offset 0, limit, 2*limit ... with
+         // the same limit visits every row once as long as the table does not change in between.
+         // Deleting rows that were already read shifts the later offsets, so start again from 0.
+         Cursor c = queryTheCursor(table_name, offset, limit);
+         // A page past the last row gives an empty cursor and so an empty list.
+         while (c.moveToNext()) {
+        	 cellInfoModels.add(readModel(c));
+         }
+         c.close();
+         return cellInfoModels;
+     }
+     
+     /**
       * query all 查找数据库所有项
       * @return
       */
      public ArrayList<CellInfoModel> query(String table_name) {
          ArrayList<CellInfoModel> cellInfoModels =new ArrayList<CellInfoModel>();
-         // The cursor comes from SELECT *, so every column read below must exist in table_name,
-         // including the Wi-Fi columns, even for rows written by add.
+         // The cursor comes from SELECT *, so every column that readModel reads must exist in
+         // table_name, including the Wi-Fi columns, even for rows written by add.
          Cursor c = queryTheCursor(table_name);
          // The cursor starts before the first row, so an empty table skips the loop and returns an
          // empty list.
          while (c.moveToNext()) {
-        	 CellInfoModel cellInfoModel = new CellInfoModel();
-        	 // Every column is looked up by name and read as a string, so the table's column order
-        	 // does not matter here and id is never copied into the model.
-        	 cellInfoModel.setEmpid(c.getString(c.getColumnIndex("empid")));
-	         cellInfoModel.setImei(c.getString(c.getColumnIndex("imei")));
-	         cellInfoModel.setMcc(c.getString(c.getColumnIndex("mcc")));
-	         cellInfoModel.setMnc(c.getString(c.getColumnIndex("mnc")));
-	         cellInfoModel.setReceivetime(c.getString(c.getColumnIndex("receivetime")));
-	         cellInfoModel.setLac1(c.getString(c.getColumnIndex("lac1")));
-	         cellInfoModel.setLac2(c.getString(c.getColumnIndex("lac2")));
-	         cellInfoModel.setLac3(c.getString(c.getColumnIndex("lac3")));
-	         cellInfoModel.setCid1(c.getString(c.getColumnIndex("cid1")));
-	         cellInfoModel.setCid2(c.getString(c.getColumnIndex("cid2")));
-	         cellInfoModel.setCid3(c.getString(c.getColumnIndex("cid3")));
-	         cellInfoModel.setBass1(c.getString(c.getColumnIndex("bass1")));
-	         cellInfoModel.setBass2(c.getString(c.getColumnIndex("bass2")));
-	         cellInfoModel.setBass3(c.getString(c.getColumnIndex("bass3")));
-	         
-	         //WIFI数据
-	         cellInfoModel.setSsid1(c.getString(c.getColumnIndex("ssid1")));
-	         cellInfoModel.setMacaddress1(c.getString(c.getColumnIndex("macaddress1")));
-	         cellInfoModel.setCapabilities1(c.getString(c.getColumnIndex("capabilities1")));
-	         cellInfoModel.setFrequency1(c.getString(c.getColumnIndex("frequency1")));
-	         cellInfoModel.setLevel1(c.getString(c.getColumnIndex("level1")));
-	         cellInfoModel.setSsid2(c.getString(c.getColumnIndex("ssid2")));
-	         cellInfoModel.setMacaddress2(c.getString(c.getColumnIndex("macaddress2")));
-	         cellInfoModel.setCapabilities2(c.getString(c.getColumnIndex("capabilities2")));
-	         cellInfoModel.setFrequency2(c.getString(c.getColumnIndex("frequency2")));
-	         cellInfoModel.setLevel2(c.getString(c.getColumnIndex("level2")));
-	         cellInfoModel.setSsid3(c.getString(c.getColumnIndex("ssid3")));
-	         cellInfoModel.setMacaddress3(c.getString(c.getColumnIndex("macaddress3")));
-	         cellInfoModel.setCapabilities3(c.getString(c.getColumnIndex("capabilities3")));
-	         cellInfoModel.setFrequency3(c.getString(c.getColumnIndex("frequency3")));
-	         cellInfoModel.setLevel3(c.getString(c.getColumnIndex("level3")));
-             
-	         cellInfoModels.add(cellInfoModel);
+	         cellInfoModels.add(readModel(c));
          }
          // The returned list holds one model per row, in cursor order.
          c.close();
          return cellInfoModels;
+     }
+     
+     /**
+      * 把游标当前行转换为CellInfoModel
+      * @param c 已移动到某一行的游标
+      * @return
+      */
+     private CellInfoModel readModel(Cursor c) {
+    	 CellInfoModel cellInfoModel = new CellInfoModel();
+    	 // Every column is looked up by name and read as a string, so the table's column order
+    	 // does not matter here and id is never copied into the model.
+    	 cellInfoModel.setEmpid(c.getString(c.getColumnIndex("empid")));
+         cellInfoModel.setImei(c.getString(c.getColumnIndex("imei")));
+         cellInfoModel.setMcc(c.getString(c.getColumnIndex("mcc")));
+         cellInfoModel.setMnc(c.getString(c.getColumnIndex("mnc")));
+         cellInfoModel.setReceivetime(c.getString(c.getColumnIndex("receivetime")));
+         cellInfoModel.setLac1(c.getString(c.getColumnIndex("lac1")));
+         cellInfoModel.setLac2(c.getString(c.getColumnIndex("lac2")));
+         cellInfoModel.setLac3(c.getString(c.getColumnIndex("lac3")));
+         cellInfoModel.setCid1(c.getString(c.getColumnIndex("cid1")));
+         cellInfoModel.setCid2(c.getString(c.getColumnIndex("cid2")));
+         cellInfoModel.setCid3(c.getString(c.getColumnIndex("cid3")));
+         cellInfoModel.setBass1(c.getString(c.getColumnIndex("bass1")));
+         cellInfoModel.setBass2(c.getString(c.getColumnIndex("bass2")));
+         cellInfoModel.setBass3(c.getString(c.getColumnIndex("bass3")));
+         
+         //WIFI数据
+         cellInfoModel.setSsid1(c.getString(c.getColumnIndex("ssid1")));
+         cellInfoModel.setMacaddress1(c.getString(c.getColumnIndex("macaddress1")));
+         cellInfoModel.setCapabilities1(c.getString(c.getColumnIndex("capabilities1")));
+         cellInfoModel.setFrequency1(c.getString(c.getColumnIndex("frequency1")));
+         cellInfoModel.setLevel1(c.getString(c.getColumnIndex("level1")));
+         cellInfoModel.setSsid2(c.getString(c.getColumnIndex("ssid2")));
+         cellInfoModel.setMacaddress2(c.getString(c.getColumnIndex("macaddress2")));
+         cellInfoModel.setCapabilities2(c.getString(c.getColumnIndex("capabilities2")));
+         cellInfoModel.setFrequency2(c.getString(c.getColumnIndex("frequency2")));
+         cellInfoModel.setLevel2(c.getString(c.getColumnIndex("level2")));
+         cellInfoModel.setSsid3(c.getString(c.getColumnIndex("ssid3")));
+         cellInfoModel.setMacaddress3(c.getString(c.getColumnIndex("macaddress3")));
+         cellInfoModel.setCapabilities3(c.getString(c.getColumnIndex("capabilities3")));
+         cellInfoModel.setFrequency3(c.getString(c.getColumnIndex("frequency3")));
+         cellInfoModel.setLevel3(c.getString(c.getColumnIndex("level3")));
+         return cellInfoModel;
      }
      
      /**判断table是否存在
@@ -218,6 +248,24 @@
 			}
 		}
      
+     /**
+      * 统计表中的行数
+      * @param table_name
+      * @return
+      */
+     public int count(String table_name) {
+    	 // SQLite counts the rows itself and returns a single row, so no cursor is filled with the
+    	 // table's contents. No hasTable check runs here, so a missing table makes rawQuery throw,
+    	 // as queryTheCursor does.
+    	 Cursor c = db.rawQuery("SELECT count(*) FROM "+table_name, null);
+    	 int count = 0;
+    	 if (c.moveToFirst()) {
+    		 count = c.getInt(0);
+    	 }
+    	 c.close();
+    	 return count;
+     }
+     
      public void clearTable(String table_name){
     	 // The check first makes clearing a missing table do nothing instead of raising an SQL
     	 // error. delete from removes every row but keeps the table.
@@ -231,22 +279,41 @@
       * @return
       */
      public Cursor queryTheCursor(String table_name) {
-         // The caller owns the returned cursor and must close it, as query and isData do. No
+         // The caller owns the returned cursor and must close it, as both forms of query do. No
          // hasTable check runs here, so a missing table makes rawQuery throw.
          Cursor c = db.rawQuery("SELECT * FROM "+table_name, null);
          return c;
      }
      /**
+      * query one page, return cursor 分页查找 返回一个指针
+      * @param offset 跳过的行数，从0开始
+      * @param limit 最多返回的行数，必须大于0
+      * @return
+      */
+     public Cursor queryTheCursor(String table_name, int offset, int limit) {
+         // SQLite treats a negative LIMIT as no limit, which would quietly return the whole
+         // table, so both bounds are checked before the statement is prepared.
+         if (offset < 0) {
+             throw new IllegalArgumentException("offset must not be negative: "+offset);
+         }
+         if (limit <= 0) {
+             throw new IllegalArgumentException("limit must be greater than 0: "+limit);
+         }
+         // Without ORDER BY, SQLite promises no row order, so pages could overlap or skip rows;
+         // rowid gives a fixed order. offset and limit are ints, so joining them into the SQL text
+         // cannot change the statement. The caller owns the returned cursor and must close it.
+         Cursor c = db.rawQuery("SELECT * FROM "+table_name+" ORDER BY rowid LIMIT "+limit+" OFFSET "+offset, null);
+         return c;
+     }
+     
+     /**
       * 判断是否存储数据
       * @return
       */
      public boolean isData(String table_name){
-    	 Cursor c =queryTheCursor(table_name);
-      // getCount walks the whole result of SELECT *, so the cost grows with the row count even
-      // though only zero versus non-zero matters.
-      int count = c.getCount();
-      c.close();
-      if (count > 0) {
+    	 // Only zero versus non-zero matters, so count asks SQLite for the number instead of
+    	 // loading every row of SELECT * into a cursor.
+      if (count(table_name) > 0) {
 			return true;
 		}
      return false;
